The action script that drives the live MainActivity can only act. It cannot check anything. A script reports the login page and splash state after every line, but deciding whether that state is right is left to someone reading the output. A line such as "expect splash hidden" today just prints "no such action" and the run carries on.

Scripts should be able to state what the screen must look like at a point:
- login page shown or hidden
- splash shown or hidden
- whether the activity is finishing

When such a statement does not hold, it should be reported where it happens, and the test should fail. This applies both to stdin runs and to tests that call perform directly.

The harness reads one line at a time. perform splits the line into an action word, a name and the rest, then dispatches on the action word. After every line, run prints "login page shown|hidden, splash shown|hidden", using shown() on R.id.login_button and R.id.splash. Every action changes something: it posts an event, taps, sets the device account, feeds a result, reports an event, moves the lifecycle, or exits. Nothing compares the screen with an expectation. So a script of actions can only be checked by eye, and the JUnit run it sits inside succeeds whatever the screen ended up as. The only way it fails is if some action throws.

What I want is a check action in the same line format: "expect login shown", "expect splash hidden", "expect finishing false". The name is words[1] and the wanted value is words[2]. The split is limited to three parts and the line is trimmed first, so "expect splash hidden" gives name "splash" and arg "hidden". Extra spaces between the words are absorbed by the \s+ split.

The comparison should use the same vocabulary the run loop already prints. For the two views, the actual value is simply shown(id), which yields "shown" or "hidden". For finishing, it is String.valueOf(act.isFinishing()), which yields "true" or "false". The wanted text is compared with equals, so there is no parsing and no case folding. "Shown" with a capital letter does not match, and I think that strictness is right for a check.

I considered asserting inside run only, after the per-line print. That would leave out MainActivityTest, which calls start and perform directly and never goes through run. Putting the check into perform as one more case means both paths get it. A direct caller gets an AssertionError-typed failure that JUnit reports like any other failed assertion.

For stdin runs, though, throwing straight out of run would stop the script at the first broken expectation and hide every later one. run should catch the failure and print it with the reason at the line where it happened. It should count it, let the remaining lines run, and once input ends throw a single AssertionError naming how many failed.

To avoid swallowing unrelated assertion errors, I want a small nested type ExpectationFailed extending AssertionError. run catches only that type. An AssertionError raised by the app or by Robolectric still ends the run as it does today. ExpectationFailed is still an AssertionError, so tests calling perform need no change.

There are some edge cases. A bare "expect", or "expect login" with no value, is a malformed script line rather than a failed expectation, so it should throw IllegalArgumentException. That also keeps switch from being handed a null name. An unknown name such as "expect title shown" must not pass silently. Printing "no such action" the way the outer switch does would let a typo look like success, so it also throws IllegalArgumentException with the name in the message. Both of these escape run's catch and stop the test, which is what a broken script deserves.

When an expectation fails, perform throws before it reaches settle(). That is harmless, because an expect line starts no HTTP work. The preceding action already ran settle before its own line finished. When the check passes, perform falls through to settle() as every other action does. That costs one idle pass and changes nothing.

On success I print "ok <name> <value>". A run's output then shows which checks held, not only which broke.

An example under the current lines: "expect splash hidden" falls into default. It prints "no such action: expect splash hidden", settles, and run prints the usual state line. Under the new lines there are two outcomes:
- If the splash view is gone, the line prints "ok splash hidden".
- If the splash is still visible, ExpectationFailed carries "expected splash hidden, but it is shown". run prints "FAILED expected splash hidden, but it is shown" and still prints the state line and any started intents for that line. When stdin ends, the test fails with "1 expectation(s) failed".

A second example is "expect finishing true" after "exit". The exit action calls SDKManager.exitApp, which may end the process, and in that case nothing after it runs anyway. If it does not, the check reads act.isFinishing() directly.

The comments need to follow. The file header describes perform, settle and run, and the class Javadoc describes one action per line each followed by the screen. Both should mention that expect lines check rather than act, that run reports and counts failures and fails at the end, and that perform hands the failure straight to its caller. The new case in perform gets its own comment listing the three names and saying the value is compared as text, like the existing cases that document their argument forms.

The existing actions, the printed state line, the "no such action" text for unknown actions, and settle's behaviour all stay as they are. Only the word "expect" changes meaning, and today it is not an action at all.

A test should pin down several things. After start, "expect login shown" or "expect splash shown" passes or throws ExpectationFailed in line with what shown() returns. A wrong value throws with the "expected … but it is …" message. "expect title shown" and a bare "expect" throw IllegalArgumentException rather than ExpectationFailed. "expect finishing false" passes on a freshly set up activity.

@@ -4,6 +4,10 @@
  * answers, and run prints the resulting screen. The static controller and activity set by start
  * are shared with MainActivityTest, which calls start and perform directly instead of reading
  * stdin. start must run before perform, since every action uses the activity.
+ *
+ * An expect line acts on nothing: it compares one piece of the screen with a wanted value and
+ * throws ExpectationFailed when they differ. run reports such a failure at its line, goes on with
+ * the next one and fails the test once input ends; perform lets it through to its caller.
  */
 package zykj;
 
@@ -45,6 +49,7 @@
 /**
  * The start under Robolectric: MainActivity set up, Log on stdout, GameConfig's URLs on the
  * game-server stand-in; then one action a line from stdin (README), each followed by the screen.
+ * Expect lines that did not hold make the test fail after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,13 +68,31 @@
         ShadowLog.stream = System.out;
         start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
-            perform(line);
+            try {
+                perform(line);
+            } catch (ExpectationFailed e) {
+                // Reported at its line and counted, so the lines after it still run and every
+                // failed expectation shows up in one pass. Other errors still end the run.
+                System.out.println("FAILED " + e.getMessage());
+                failed++;
+            }
             System.out.println("login page " + shown(R.id.login_button) + ", splash " + shown(R.id.splash));
             for (ShadowActivity.IntentForResult started; (started = shadowOf(act).getNextStartedActivityForResult()) != null; ) {
                 System.out.println("started for result " + started.requestCode + ": " + started.intent);
             }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
+    }
+
+    /** Thrown by an expect line whose value does not match the screen. */
+    static final class ExpectationFailed extends AssertionError {
+        ExpectationFailed(String message) {
+            super(message);
         }
     }
 
@@ -119,6 +142,11 @@
                 BuglyReporterManager.onEventObject(act, name, body);
                 TapTapReporterManager.onEventObject(act, name, body);
                 break;
+            case "expect":
+                // Checks instead of acting: "expect login shown", "expect splash hidden" or
+                // "expect finishing false". The value is the rest of the line, compared as text.
+                expect(name, arg);
+                break;
             case "pause":
                 controller.pause();
                 break;
@@ -149,6 +177,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (busy || httpBusy());
+    }
+
+    /** Compares one named piece of the screen with the wanted value; see perform's expect action. */
+    private static void expect(String what, String wanted) {
+        if (what == null || wanted == null) {
+            throw new IllegalArgumentException("expect needs a name and a value, such as: expect login shown");
+        }
+        String actual;
+        switch (what) {
+            case "login":
+                actual = shown(R.id.login_button);
+                break;
+            case "splash":
+                actual = shown(R.id.splash);
+                break;
+            case "finishing":
+                actual = String.valueOf(act.isFinishing());
+                break;
+            default:
+                // A misspelt name must not pass silently, so it stops the script.
+                throw new IllegalArgumentException("no such expectation: " + what);
+        }
+        if (!actual.equals(wanted)) {
+            throw new ExpectationFailed("expected " + what + " " + wanted + ", but it is " + actual);
+        }
+        System.out.println("ok " + what + " " + actual);
     }
 
     private static boolean httpBusy() {
